The nonogram board goes quiet exactly where it is hardest to debug. A repeated size passed to setCellValue is skipped without a trace. An exact measure spec that is too small can produce a cell size of zero or less. A non-exact spec leaves the cell size at whatever it was, so the first layout can place zero-sized cells without any warning. Game data that arrives before the grid is kept without being bound, and clue header flashes can be dropped silently.

Each of these paths should leave a clear log line naming the sizes and counts involved. Misplaced or empty boards can then be traced from the log alone, with no change to behaviour.

The board view has many early returns and fallbacks, and almost none of them say anything. setCellValue returns at once when it is given the same non-zero size again. That is correct, but it means a caller who expects a rebuild gets no renderers reset and no hint why. The opposite case is silent too: a zero in either argument always rebuilds, and it leaves a grid with no cells. onLayout later reads cell (0, 0) from that grid, so the cause of a later failure is far from where it started.

measureGrid is the clearest gap. It truncates both candidate units to int and takes the smaller one, with no lower bound. Take the example the comments already use, but with a measure size of 100 instead of 600: padding 3, headMarginSpace 2, a header width of 100, blockSpace 3, cellSpace 1 and 15 columns in 3 blocks. The width unit becomes (100 - 6 - 6 - 2 - 12 - 100) / 15 = -26 / 15, which truncates to -1. cellSize becomes -1, and the only output is the routine size line, in which a negative number is easy to miss. I want a dedicated warning whenever the chosen unit is not positive. It should name the measure size, both candidate units and the board dimensions. Because dataGrid stores the board's row count in its cols field, the board's rows are numCols here, and I label them that way so the message reads in board terms.

onMeasure has a quieter version of the same problem. The board sizes itself only when both specs are EXACTLY. Otherwise it falls back to the default View measurement and leaves cellSize alone, and cellSize is 0 until an exact pass has run. A wrap_content parent therefore leads to layoutCells placing every cell with zero width and height. I log the fallback with MeasureSpec.toString for both specs and the cellSize that is kept. This comes from the framework's own MeasureSpec, which the method already uses. Because onMeasure runs often, that line sits behind BuildInfo.isLogEnabled(), the same gate the existing onMeasure and onLayout lines use.

The layout side needs the matching warning. I considered putting the zero-size check in layoutCells itself. onLayout is where the reason for laying out is known, though: either the size changed or the first cell had no bounds. So I add a small private helper that onLayout calls after each of its two layout paths, with a short reason string. If cellSize is not positive it warns without a gate, because this is an abnormal state, not routine tracing. Behind the log gate it also reports the reason, cellSize, the cell grid dimensions and how many block rectangles buildCellRects produced. With one helper, the two branches stay identical apart from the reason text, and I avoid copying the same log lines into both.

onLayout also has two silent exits: one when there is no data grid and one when, on an unchanged size, there is no cell grid. The first is normal before setCellValue has run, so I log it only behind the gate. The second should not happen outside odd setup orders, because setCellValue and the edit-mode setup create both grids together. So it logs without a gate.

loadGameData has three things worth recording. Null data is ignored, which is now logged. A game change that triggers onGameChanged is logged with the old and new ids, since that hook is where subclasses reset state. The most important is the case where data arrives before setCellValue: it is kept, but cellDrawGrid is null, so nothing is bound, and setCellValue does not bind it later. A log line with the id makes that ordering mistake obvious.

The clue loops in loadGameData walk the data's own list sizes and index into colHeadDrawables and rowHeadDrawables. If the puzzle has more clue lines than the board has renderers, get throws an IndexOutOfBoundsException. The same mismatch can already make bindHeadData fail, because it hands each line index to LineState against the cell grid. I compare both clue list sizes with both renderer list sizes right after the two lists are read and before bindHeadData runs. That way the counts are in the log before any exception. I deliberately keep the exception: the task is diagnostics, and clamping the loops would hide a real data error and change behaviour.

startWaveFrom flashes a row or column header only when asked and when the index is below the header list's size. When a flash is requested but skipped, nothing says so. I split each condition so that the requested-but-skipped case logs the target index and the header count, or "null" when the list is missing. The guard stays exactly as it is. A negative index still passes the size test and reaches get, as it does today, so the only difference is the extra line for an index at or past the end. The existing message for a missing animator stays word for word.

For setCellValue, the skip is logged behind the gate because repeated calls with the same size are probably routine. A rebuild logs the new and previous sizes behind the gate. An empty size, where either argument is zero, logs without a gate, because it leads to trouble later. The previous size is read before gridRows and gridCols are overwritten, so the message shows the real transition.

Two examples show the difference. Calling setCellValue(15, 15) twice currently leaves no record of the second call. Now, with logging enabled, the second call logs that it was skipped with rows 15 and cols 15. Measuring into a 100-pixel exact square with the values above currently ends with cellSize -1 and only the routine size line. Now it also logs the "no room for cells" warning with size 100, unit width -1 and the unit height. The following onLayout then warns that cells were placed with cellSize -1 and gives the reason, either a size change or cells without bounds.

Nothing here changes a return value, a measured size, a bound or which exception is thrown, and every existing log message keeps its text. Every new string goes through the file's own log method, which uses the shared tag. A test should check that repeated setCellValue calls still leave the same renderer objects in place. It should also check that a wrap_content measure followed by layout still places cells exactly as before, and that loadGameData with more column clues than renderers still throws the same IndexOutOfBoundsException, now with the mismatch line logged before it.

@@ -173,7 +173,17 @@
         if (rows != 0
                 && cols != 0
                 && ((gridRows == rows && gridCols == cols))) {
+            if(BuildInfo.isLogEnabled()) {
+                log("setCellValue skipped, size unchanged rows:" + rows + " cols:" + cols);
+            }
             return;
+        }
+
+        if (rows == 0 || cols == 0) {
+            log("setCellValue building an empty board rows:" + rows + " cols:" + cols);
+        } else if(BuildInfo.isLogEnabled()) {
+            log("setCellValue rebuild rows:" + rows + " cols:" + cols
+                    + " (was rows:" + gridRows + " cols:" + gridCols + ")");
         }
 
 
@@ -227,11 +237,21 @@
         gameAnim.startWave(cellDrawGrid, targetRow, targetCol, refreshRow, refreshCol);
 
         // 行列边边也刷一下
-        if(refreshRow && rowHeadDrawables != null && targetRow < rowHeadDrawables.size()) {
-            rowHeadDrawables.get(targetRow).flash();
-        }
-        if(refreshCol && colHeadDrawables != null && targetCol < colHeadDrawables.size()) {
-            colHeadDrawables.get(targetCol).flash();
+        if(refreshRow) {
+            if (rowHeadDrawables != null && targetRow < rowHeadDrawables.size()) {
+                rowHeadDrawables.get(targetRow).flash();
+            } else {
+                log("startWaveFrom row head not flashed, row:" + targetRow
+                        + " heads:" + (rowHeadDrawables == null ? "null" : String.valueOf(rowHeadDrawables.size())));
+            }
+        }
+        if(refreshCol) {
+            if (colHeadDrawables != null && targetCol < colHeadDrawables.size()) {
+                colHeadDrawables.get(targetCol).flash();
+            } else {
+                log("startWaveFrom col head not flashed, col:" + targetCol
+                        + " heads:" + (colHeadDrawables == null ? "null" : String.valueOf(colHeadDrawables.size())));
+            }
         }
 
     }
@@ -270,6 +290,11 @@
         // size; both totals are recomputed from the chosen unit so the measured size matches what
         // layoutCells places.
         int units = Math.min(sudokuUnitHeight, sudokuUnitWidth);
+        if (units <= 0) {
+            // numCols holds the board's row count and numRows its column count.
+            log("measureGrid no room for cells, size:" + size + " unitWidth:" + sudokuUnitWidth
+                    + " unitHeight:" + sudokuUnitHeight + " board rows:" + numCols + " board cols:" + numRows);
+        }
 
         // Continuing the example with units 31: 6 + 465 + 6 + 12 + 2 + 100 = 591, which fits
         // within 600.
@@ -300,6 +325,7 @@
     @Override
     public void loadGameData(GameData data) {
         if (data == null) {
+            log("loadGameData ignored null data");
             return;
         }
 
@@ -308,11 +334,13 @@
         // The hook runs only when a game was already loaded and the new one has a different id or
         // is a different object; the first load never triggers it.
         if(lastGameData != null && (lastGameData.getId() != data.getId() ||  gameData != data)) {
+            log("loadGameData game changed, last id:" + lastGameData.getId() + " new id:" + data.getId());
             onGameChanged();
         }
 
         this.gameData = data;
         if (cellDrawGrid == null) {
+            log("loadGameData before setCellValue, id:" + data.getId() + " kept but not bound");
             return;
         }
 
@@ -322,6 +350,11 @@
 
         List<List<LineState>> colHeadData = data.getColHeadData();
         List<List<LineState>> rowHeadData = data.getRowHeadData();
+        if (colHeadData.size() != colHeadDrawables.size() || rowHeadData.size() != rowHeadDrawables.size()) {
+            log("loadGameData clue count mismatch, id:" + data.getId()
+                    + " col clues:" + colHeadData.size() + " col heads:" + colHeadDrawables.size()
+                    + " row clues:" + rowHeadData.size() + " row heads:" + rowHeadDrawables.size());
+        }
         // Line states are updated against the current cell grid before they are handed to the clue
         // renderers.
         bindHeadData(colHeadData, rowHeadData);
@@ -686,6 +719,9 @@
             log("onLayout w " + (right - left) + " h:" +(bottom - top) + "   changed:" + changed);
         }
         if (getDataGrid() == null) {
+            if(BuildInfo.isLogEnabled()) {
+                log("onLayout skipped, no data grid");
+            }
             return;
         }
         // Positions are recomputed on a size change, or when the first cell has no bounds yet,
@@ -695,8 +731,10 @@
             layoutCells();
             layoutHeadRects();
             buildCellRects();
+            logLayoutResult("size changed");
         } else {
             if (cellDrawGrid == null) {
+                log("onLayout skipped, data grid without cell grid");
                 return;
             }
             RectF bounds = this.cellDrawGrid.get(0, 0).getBounds();
@@ -704,6 +742,7 @@
                 layoutCells();
                 layoutHeadRects();
                 buildCellRects();
+                logLayoutResult("cells had no bounds");
             }
         }
 
@@ -712,6 +751,20 @@
             sizeChangeCallback.run();
         }
 
+    }
+
+    /**
+     * Reports a finished layout pass; a non-positive cell size is always logged, because it means
+     * the board was not measured with EXACTLY specs or the measure size left no room for cells.
+     */
+    private void logLayoutResult(String reason) {
+        if (cellSize <= 0) {
+            log("onLayout placed cells with cellSize " + cellSize + " (" + reason + ")");
+        }
+        if(BuildInfo.isLogEnabled()) {
+            log("onLayout laid out (" + reason + ") cellSize:" + cellSize + " rows:" + cellDrawGrid.getRows()
+                    + " cols:" + cellDrawGrid.getColumns() + " blocks:" + cellRects.size());
+        }
     }
 
     /**
@@ -772,6 +825,10 @@
                 log("onLayout onMeasure w " + ints[0] + " h:" +ints[1] );
             }
         } else {
+            if(BuildInfo.isLogEnabled()) {
+                log("onMeasure default measurement, w:" + MeasureSpec.toString(widthMeasureSpec)
+                        + " h:" + MeasureSpec.toString(heightMeasureSpec) + " cellSize kept:" + cellSize);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
